In the activity row with an icon, a failed inspection is marked with a badge, but tapping that badge does nothing: only the name and the icon react. The badge is where a driver naturally looks for what went wrong, so a screen should be able to respond to it on its own. Let callers optionally receive taps on the badge, separately from the ordinary row click, and be told which failed result was showing. Taps should be reported only while the row has a failed result. Rows whose callers do not ask for this must behave as they do today.

The row already separates two kinds of information. The name and the icon identify the activity, and the badge says that its inspection failed, either as a blocker or as a non-blocker. Only the first kind can be acted on today. The comment above setClickListener says so outright: clicks are taken by the name and the icon, while the badge and the finished marker are not wired. A screen that wants to open the failed inspection from the badge has no way to ask for it.

The cause is not only a missing setOnClickListener call. setInspectionResultStatus receives the status, picks a drawable and a visibility from it, and then forgets it. Once the method has returned, the row knows only that an image view is visible, not whether it shows FAILED_BLOCKER or FAILED_NON_BLOCKER. Anything that wants to report what was tapped needs that status to be kept somewhere, so the feature needs a little state as well as a listener.

The cheapest option would be to hand the existing listener to the badge too, inside setClickListener. I reject it because it would change what every current row does: a tap on the badge would begin to fire the ordinary row action. SplitDetailsPresenter already calls setClickListener on each row it builds, so it would get the difference without asking. It would also leave the receiver unable to tell a badge tap from an icon tap except by inspecting the view it is given.

A second option is to accept a plain View.OnClickListener for the badge. That keeps the two actions apart, but each caller would have to remember the status it passed in and match it to the row again. The row is the one place that knows which status it decided to show, so I prefer a small callback interface that receives an InspectionResultStatus.Type. Callers then get a value they already use, and the image view stays private to the helper.

What is remembered should be the status the badge shows, not whatever was last passed in. The two failed branches therefore record their status, and the path that ends in INVISIBLE records null. Any status other than the two failed types, and null itself, reaches that last path. The rule for when a badge appears stays exactly where it is, and the click rule follows from it, so there is no second list of failed types to keep in step.

Take a row given FAILED_BLOCKER. Under the present lines the blocker image is loaded, the badge becomes VISIBLE, and a tap on it reaches no listener of its own. Under the new lines the same image and visibility result, and if a badge listener is set, a tap calls it with FAILED_BLOCKER. If the row is later given null, the badge goes INVISIBLE as it does now, the remembered status becomes null, and the badge stops accepting clicks.

Reset deserves attention because it clears the badge bitmap without touching its visibility. A row that was showing FAILED_NON_BLOCKER is therefore still VISIBLE after reset, only empty. If the remembered status survived, a tap on that blank area would report a result belonging to the previous data. So reset has to forget the status along with the bitmap. The listener itself stays, since it describes what the screen wants rather than what the row holds, and it works again as soon as a new failed status arrives.

There is one trap in the platform here. View.setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches that would otherwise go on to its parent. Clearing the listener alone would turn the badge into a dead spot for any container that handles taps. For that reason the inactive case has to call setClickable(false) after passing null, in that order. I take it that the layout does not itself mark the badge as clickable, which is probably so but is worth checking, because that call would override such an attribute.

The order of calls should not matter either. SplitDetailsPresenter sets the name, the click listener, the icon and the status, and sets the inspection result last; another screen may well attach the badge listener after the result. Both the listener setter and the status change therefore go through the same private method, which looks at the two fields together and wires the badge only when both are present. Passing null as the listener switches the feature off again through the same route.

The wired listener reads the fields at the moment of the tap instead of capturing copies. That is safe because the badge is wired only while both are non-null, and every change to either one rewires or unwires it first, as long as the row is handled on the main thread like any other view. I write it as an anonymous class rather than a lambda, because these lines do not tell me which Java level the module builds with.

For existing callers nothing changes. No signature is altered, the drawables and visibilities are the same, and without a badge listener the badge ends up with no listener and not clickable. Two comments do need to follow the code: the one on setClickListener, which would otherwise still claim the badge is not wired, and the class description, which should mention that badge taps can be reported separately.

A test should build a row, attach a badge listener and call performClick on the badge after each failed type, expecting that same type back. It should repeat this with the listener attached after the status. It should then check that a null status, a reset and a null listener each leave the badge not clickable and the callback silent, and that a failed status set after reset is reported again. Finally, it should check that a badge tap does not fire the ordinary row listener, since keeping the two actions apart is the point of the feature.

@@ -3,7 +3,8 @@
  * an inspection-result badge and a finished marker. Child views are found once in the constructor
  * from a layout inflated without a parent, and the setters update them in place. reset clears both
  * the icon and the badge bitmaps, so a row filled with new data does not keep the previous images
- * while new ones load.
+ * while new ones load. Taps on the badge can be reported separately from the row click, together
+ * with the failed result the badge shows.
  */
 package com.sysator.driverapp.split.details;
 
@@ -27,6 +28,15 @@
     private final ImageView activityIcon;
     private final TextView name;
     private final View view;
+    private InspectionResultClickListener inspectionResultClickListener;
+    private InspectionResultStatus.Type shownResultStatus;
+
+    /**
+     * Receives taps on the badge, with the failed result it shows at that moment.
+     */
+    public interface InspectionResultClickListener {
+        void onInspectionResultClick(InspectionResultStatus.Type status);
+    }
 
 
     public SplitDetailsActivityItemWithImageHelper(Context context) {
@@ -47,11 +57,13 @@
     public void reset() {
         activityIcon.setImageBitmap(null);
         inspectionResultImageView.setImageBitmap(null);
+        setShownResultStatus(null);
     }
 
 
     /**
-     * Clicks are taken by the name and the icon; the badge and finished marker are not wired.
+     * Clicks are taken by the name and the icon. The badge has a listener of its own, see
+     * {@link #setInspectionResultClickListener}, and the finished marker is not wired.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         name.setOnClickListener(clickListener);
@@ -74,16 +86,51 @@
     public void setInspectionResultStatus(InspectionResultStatus.Type status) {
         if (status != null) {
             if (status == InspectionResultStatus.Type.FAILED_BLOCKER) {
+                setShownResultStatus(status);
                 ImageLoaderManager.getInstance(view.getContext()).loadImageFromResource(inspectionResultImageView, R.drawable.blocker_image);
                 inspectionResultImageView.setVisibility(View.VISIBLE);
                 return;
             } else if (status == InspectionResultStatus.Type.FAILED_NON_BLOCKER) {
+                setShownResultStatus(status);
                 ImageLoaderManager.getInstance(view.getContext()).loadImageFromResource(inspectionResultImageView, R.drawable.non_blocker_image);
                 inspectionResultImageView.setVisibility(View.VISIBLE);
                 return;
             }
         }
         inspectionResultImageView.setVisibility(View.INVISIBLE);
+        setShownResultStatus(null);
+    }
+
+    /**
+     * Optional. The listener is called only while the badge shows a failed result, and it may be
+     * set before or after the status. It is kept across reset; null removes it.
+     */
+    public void setInspectionResultClickListener(InspectionResultClickListener listener) {
+        inspectionResultClickListener = listener;
+        updateInspectionResultClicks();
+    }
+
+    /**
+     * Remembers the failed result behind the badge, or null when there is none.
+     */
+    private void setShownResultStatus(InspectionResultStatus.Type status) {
+        shownResultStatus = status;
+        updateInspectionResultClicks();
+    }
+
+    private void updateInspectionResultClicks() {
+        if (inspectionResultClickListener == null || shownResultStatus == null) {
+            inspectionResultImageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after it
+            inspectionResultImageView.setClickable(false);
+            return;
+        }
+        inspectionResultImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inspectionResultClickListener.onInspectionResultClick(shownResultStatus);
+            }
+        });
     }
 
     public void setName(String value) {
